Track ranking always uses the device's system locales when it scores how well a track's language fits the user. The locale list is read from the platform configuration inside the constructor, and a caller cannot replace it. An app whose own UI language differs from the system setting cannot rank tracks by that language. Tests also cannot check locale ranking without the platform resources. Callers should be able to pass their own ordered list of language tags. Existing code that passes nothing must behave exactly as it does now.

Today the constructor does its locale work in place. Once the limit checks are done, it calls Resources.getSystem().getConfiguration(). From API 24 it splits the output of getLocales().toLanguageTags() on commas. Below that it wraps the primary locale in a one-element array, as toLanguageTag() from API 21 and as toString() before that. Every entry of that array is passed through AndroidUtils.toNormalizedLocale, and the array is overwritten as it goes. A loop then keeps the first index whose getLanguageMatchScore is positive, which gives localeIndex and localeScore. With no match, these stay at Integer.MAX_VALUE and 0.

The weakness is that the source of the list is fixed inside the constructor. localeIndex and localeScore feed compareWith directly, between hasNoRole and isSupported. So the system configuration quietly decides part of the ranking, and nothing outside the class can change it. An app that lets users choose the interface language in its own settings has a preferred language the system never hears about. Any unit test of the locale comparison also depends on the platform Resources of the machine it runs on.

I want the locale list to become an input, with the system's list as the default. The cleanest form is a second constructor that takes everything the current one takes, plus a String array of language tags in priority order. The existing constructor keeps its exact signature. It delegates to the new one and passes the system's tags. Callers that build candidates today compile and rank as before.

For the delegation to work, the system lookup has to move out of the constructor body. A call to this(...) must come first and cannot run statements before it. So the lookup becomes a static method that returns the raw tags, and it can be called as an argument. I make it public. A caller who wants "my app language first, then the system's" can then fetch the system list and put its own tag in front, without copying the API-level branching.

The static method returns the tags before normalisation, and the constructor normalises whatever it receives. I chose this split on purpose. If the method returned normalised tags and the constructor normalised again, the default path would run toNormalizedLocale twice on each entry. I have no guarantee that the function is idempotent. Normalising exactly once, inside the constructor, keeps the default path identical to the present one: split or wrap, normalise each entry, match in order. It also means callers can pass tags in any form they have and get the same treatment the system tags get.

Normalising in place was harmless when the array was local. Now the array belongs to the caller. Overwriting it would quietly change a list the caller may reuse for the next candidate, and the next constructor would normalise already-normalised values. So the constructor writes into a fresh array of the same length and leaves the argument as it was. The local is renamed from systemLocales to locales, because it no longer always holds system locales. The comment on the matching loop said "earlier system locales take priority", which would now be false, so it says "earlier entries".

An empty array needs no special case. The loop over k never runs, bestLocaleIndex stays Integer.MAX_VALUE and bestLocaleScore stays 0. That is the same result as a list where nothing matches, and in compareWith that index sorts last under the reversed natural order. I state this in the comment on the new constructor so callers know that passing nothing is a valid way to take locales out of the ranking. I do not add a null check. A null array simply fails on its length. The comment states that neither the array nor its entries may be null, which matches what the current code assumes of the system tags.

The rest of the constructor stays as it is. The preferred-audio-language loop, the role score, the bitrate and sample-rate checks, the label search, the decoder bits and the support level do not touch the locale list. isCompatibleWith and compareWith read only fields, so they pick up the new values without change. The header comment at the top of the class mentions the "system locale" among the things the constructor finds. I reword it to say the locales are the system's unless the caller passes its own list. I also start the next sentence with "The constructor", because "It" would become ambiguous after the inserted sentence.

One real difference in order exists. In the default path, the system configuration is now read before super() and before formatFilter.apply runs, where before it was read after both. Reading the configuration has no effect on the format or the filter, so the resulting fields are the same. I note it only because a filter with side effects would now run after the lookup and not before.

Take a device configured with French first and English second, and an English track. Under the present lines, the split gives two tags. After normalisation, the French entry probably scores 0 against the track and the English entry scores positive, so localeIndex is 1 and localeScore is that positive score. Under the new lines, the old constructor passes the same two raw tags to the new one. The copy is normalised the same way and the loop stops at the same entry, so localeIndex is 1 with the same score.

Now take the same device and track, but the app passes an array holding only "en" because its UI is set to English. The first and only entry matches, so localeIndex becomes 0. Against a French track built with the same array, localeIndex is Integer.MAX_VALUE and localeScore is 0. If the earlier fields in compareWith tie, the English track now wins at the localeIndex step, where on the system list both would have matched at some index. With an empty array both tracks get Integer.MAX_VALUE and 0, and the ranking falls through to isSupported and the fields after it.

A test should pin several things. First, the old constructor and the new one given the static method's output produce the same localeIndex and localeScore. Second, the caller's array is unchanged after construction, entry for entry. Third, an empty array yields Integer.MAX_VALUE and 0. Fourth, of two tags that both match, the earlier one wins. Finally, two candidates that differ only in localeIndex order as expected through compareTo. The API-level branching in the static method can be checked separately against the configured sdkInt values 20, 21 and 24.

Imports stay as they are. Configuration, Resources and Locale are still used, now inside the static method, and no new library is touched. The public fields keep their names and meanings. The Kotlin comparator that takes the maximum candidate of each list and compares the two is unaffected: the candidates it receives carry the same field values whenever they come from the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Scores one track of a group against the selection parameters, so that candidates can be ranked
  * and grouped. The constructor reads the inherited format once to find the first matching
- * preferred language, system locale and label, along with the role-flag overlap, the limit checks
- * and the decoder bits. It then folds these into a support level of 0, 1 or 2. isCompatibleWith
+ * preferred language, locale and label, along with the role-flag overlap, the limit checks and
+ * the decoder bits. The locales are the system's unless the caller passes its own list of
+ * language tags. The constructor then folds these into a support level of 0, 1 or 2. isCompatibleWith
  * decides whether two candidates may be chosen together, and compareWith, which compareTo
  * delegates to, ranks them field by field.
  */
@@ -36,7 +37,16 @@
     public final boolean isSecondaryDecoder;
     public final int supportLevel;
 
+    // Ranks the track against the device's configured locales, as returned by getSystemLocales.
     public TrackCandidate(int rendererIndex, ParcelableSegment trackGroup, int trackIndex, TrackParameters parameters, int trackFormatSupport, boolean enableAdaptiveTracks, FormatFilter formatFilter, int unionRoleFlags) {
+        this(rendererIndex, trackGroup, trackIndex, parameters, trackFormatSupport, enableAdaptiveTracks, formatFilter, unionRoleFlags, getSystemLocales());
+    }
+
+    // Ranks the track against the given language tags instead of the system locales. Earlier
+    // entries take priority, each entry is normalised before matching, and the array itself is
+    // left unchanged. An empty array matches no locale, so localeIndex is Integer.MAX_VALUE and
+    // localeScore is 0. Neither the array nor its entries may be null.
+    public TrackCandidate(int rendererIndex, ParcelableSegment trackGroup, int trackIndex, TrackParameters parameters, int trackFormatSupport, boolean enableAdaptiveTracks, FormatFilter formatFilter, int unionRoleFlags, String[] localeTags) {
         super(rendererIndex, trackGroup, trackIndex);
 
         requestConfig = parameters;
@@ -99,37 +109,20 @@
                 && (sampleRate == -1 || sampleRate <= requestConfig.maxSampleRate)
                 && formatFilter.apply(format);
 
-        // From API 24 all configured locales are used, in order. Earlier versions give only the
-        // primary locale, as a language tag from API 21 and as Locale.toString() below that. Every
-        // entry is normalised before matching.
-        Configuration systemConfig = Resources.getSystem().getConfiguration();
-        String[] systemLocales;
-        if (AndroidUtils.sdkInt >= 24) {
-            String languageTags = systemConfig.getLocales().toLanguageTags();
-            systemLocales = languageTags.split(",", -1);
-        } else {
-            Locale defaultLocale = systemConfig.locale;
-            int tagBuilderThreshold = 21;
-            String tag;
-            if (AndroidUtils.sdkInt >= tagBuilderThreshold) {
-                tag = defaultLocale.toLanguageTag();
-            } else {
-                tag = defaultLocale.toString();
-            }
-            systemLocales = new String[]{tag};
-        }
-
-        for (int l = 0; l < systemLocales.length; l++) {
-            systemLocales[l] = AndroidUtils.toNormalizedLocale(systemLocales[l]);
+        // Every entry is normalised before matching. The normalised values go into a copy, so the
+        // caller's array is left as it was.
+        String[] locales = new String[localeTags.length];
+        for (int l = 0; l < localeTags.length; l++) {
+            locales[l] = AndroidUtils.toNormalizedLocale(localeTags[l]);
         }
 
         int bestLocaleIndex = Integer.MAX_VALUE;
         int bestLocaleScore = 0;
 
-        // The first locale with a positive score wins, so earlier system locales take priority; no
-        // match leaves the index at Integer.MAX_VALUE and the score at 0.
-        for (int k = 0; k < systemLocales.length; k++) {
-            int score = TrackSelectionUtils.getLanguageMatchScore(format, systemLocales[k], false);
+        // The first locale with a positive score wins, so earlier entries take priority; no match,
+        // including an empty list, leaves the index at Integer.MAX_VALUE and the score at 0.
+        for (int k = 0; k < locales.length; k++) {
+            int score = TrackSelectionUtils.getLanguageMatchScore(format, locales[k], false);
             if (score > 0) {
                 bestLocaleIndex = k;
                 bestLocaleScore = score;
@@ -179,6 +172,26 @@
         }
 
         supportLevel = level;
+    }
+
+    // Returns the device's configured locales as language tags, in priority order and not yet
+    // normalised. From API 24 all configured locales are returned. Earlier versions give only the
+    // primary locale, as a language tag from API 21 and as Locale.toString() below that.
+    public static String[] getSystemLocales() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (AndroidUtils.sdkInt >= 24) {
+            String languageTags = systemConfig.getLocales().toLanguageTags();
+            return languageTags.split(",", -1);
+        }
+        Locale defaultLocale = systemConfig.locale;
+        int tagBuilderThreshold = 21;
+        String tag;
+        if (AndroidUtils.sdkInt >= tagBuilderThreshold) {
+            tag = defaultLocale.toLanguageTag();
+        } else {
+            tag = defaultLocale.toString();
+        }
+        return new String[]{tag};
     }
 
     @Override
